The date picker dialog lets the user choose any date at all. Callers that need a date inside a window, for example not before some start date or not after a deadline, have no way to say so. They must re-check every result themselves, and the user only learns of a bad choice after the dialog has closed. Callers should be able to pass an optional earliest and latest selectable day, either one open-ended. The picker should then show only that range, open inside it, and never report a date outside it. Existing callers must behave exactly as they do now.

Today the dialog fragment takes three inputs through getInstance: a request key, a seed Calendar and an optional Serializable extra. All three go into the arguments Bundle. onCreateDialog reads the seed back, takes its year, month and day, and builds a plain DatePickerDialog from them. onDateSet wraps whatever the widget reports in a Result and sends it to the parent fragment manager. Nothing anywhere limits which dates can be reached. The caller's only chance to reject a date is after the fact, in its result listener. By then the dialog is gone and the user has to open it again with no hint of what is allowed.

The platform already has the mechanism. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget accepts setMinDate and setMaxDate in milliseconds. What is missing is a way for a caller to hand bounds to this fragment and have them survive recreation. The fragment already settles that question for its other inputs: everything goes through arguments, and fields are refilled in onCreateDialog. So the bounds take the same path. They get two new argument keys, PARAM_MIN_DATE and PARAM_MAX_DATE, stored only when non-null, just as the extra is. Two new fields, minDate and maxDate, are read back next to extra.

For the public surface, I add a five-argument getInstance that takes minDate and maxDate after the extra. The existing three-argument form becomes a one-line call with both bounds null. The caller in ShiftPartWrapper uses the three-argument form with a request key, so it keeps compiling. Its Bundle also stays identical, because null bounds are never written. I considered letting callers set the bounds with a setter on the instance. That would put state in fields, and fields are lost when the fragment is recreated, which is exactly what the arguments Bundle avoids. So I keep the bounds in the factory.

The bounds are meant as calendar days, not instants. A caller who passes a shift's start time as the minimum means "not before that day", not "not before 14:30". So every comparison in the fragment works on year, month and day only. A small dayKey helper folds these into year * 10000 + month * 100 + day. The month is zero-based and below 12, and the day is below 32, so the key grows strictly with the date. Comparing such keys avoids the time of day entirely. It also avoids the Calendar's time zone offset, because the fields are read in the Calendar's own zone. One overload takes three ints and one takes a Calendar, so the values from onDateSet and the stored bounds compare on the same scale.

The widget needs milliseconds, and it reads them in the device's default time zone. If I passed minDate.getTimeInMillis() directly, a bound built in another zone, or late in the evening, could land on a neighbouring day. startOfDayMillis therefore rebuilds the bound's own year, month and day as midnight in a fresh default-zone Calendar, after clear(). The widget's limit then names the same day that the bound names in its own zone. I use midnight for the maximum as well. The widget treats the limit as the day that contains the instant, so midnight of the last allowed day still allows that day.

The seed needs attention too. If it lies outside the range, the widget would quietly pull it to a bound, but I would rather not rely on that. So onCreateDialog passes the seed through clampToRange first. That method returns year, month and day unchanged inside the range, and moves them onto minDate or maxDate outside it. The dialog is then built from the clamped values and given its limits. As a result, onCreateDialog now keeps a reference to the dialog instead of returning the constructor call directly, and its comment says the dialog is limited.

onDateSet also runs the reported date through clampToRange before building the Result. The widget's limits should already prevent an out-of-range date. But the guarantee I want to give listeners is about what they receive, and that should not depend on every input path of every widget mode honouring the limits. The cost is one comparison. Inside the range nothing changes, so the month still arrives zero-based and is passed on in that convention. I extend the onDateSet comment to say that an out-of-range date is replaced by the nearest bound.

The fields minDate and maxDate are filled in onCreateDialog, the same place as extra. onDateSet can only fire from the dialog that onCreateDialog built, so the fields are always current when clampToRange reads them. Without arguments, both stay null and clampToRange returns its input as given. That is today's behaviour.

A reversed range has no sensible meaning, and the widget's reaction to a minimum after its maximum would be confusing. The five-argument getInstance therefore throws an IllegalArgumentException when both bounds are present and the minimum falls on a later day than the maximum. The check uses dayKey, so both bounds on the same day, even with the minimum's time of day later, form a valid one-day range. A one-sided range never throws. This exception appears only on the new overload, because the three-argument form passes nulls.

Here is an example with the present lines. The seed is 20 May 2024, and the caller really wants June only. The dialog opens on May 20. If the user picks 15 July, the widget reports year 2024, month 6, day 15, and the Result carries exactly that. With the new lines, the caller passes minDate 1 June 2024 and maxDate 30 June 2024. The seed's key, 20240420, is below the minimum's key, 20240501, so the dialog opens on year 2024, month 5, day 1. The widget shows only June. If a July 15 value still arrived, its key, 20240615, exceeds the maximum's key, 20240530, and the Result would carry 2024, 5, 30.

A second example shows the time-of-day rule. The seed is 1 June 2024 at 08:00, and minDate is 1 June 2024 at 18:00. Both give the key 20240501, so the seed is not moved. The picker opens on June 1, and June 1 can be chosen. Comparing milliseconds would have pushed the seed forward without changing its day, but it would have made "minimum" mean something different in the clamp than in the widget.

Some things stay as they are. The Result class, its Bundle keys and DIALOG_RETURN_TYPE are untouched, so the receiving side decodes results exactly as before. getRequestKey is unchanged, and so is the handling of the extra. The header comment needs updating because it lists what getInstance packs and what onCreateDialog and onDateSet do. The three-argument getInstance comment now also says that the picker offers every date. No new imports are needed, since Calendar and DatePickerDialog are already imported and getDatePicker belongs to DatePickerDialog.

A test should pin down several things. The three-argument factory writes no bound keys. A reversed pair of bounds throws, while equal days with different times do not. clampToRange returns the input inside the range and the nearest bound outside it on either side, and it leaves values alone when one side is open. dayKey orders the last day of one month before the first day of the next. startOfDayMillis gives default-zone midnight of the bound's own date even when the bound's Calendar uses another zone.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker seeded from a Calendar and reports the chosen date to the parent fragment
- * manager under the caller's request key. getInstance packs the key, the calendar and an optional
- * Serializable extra into the fragment arguments. onCreateDialog reads them back and opens a
- * DatePickerDialog, and onDateSet wraps the date plus the unchanged extra in a Result and sends
- * its Bundle. Result(Bundle) lets a listener rebuild the values and, through hasResult, tell this
+ * manager under the caller's request key. getInstance packs the key, the calendar, an optional
+ * Serializable extra and optional earliest and latest selectable days into the fragment
+ * arguments. onCreateDialog reads them back, moves a seed that lies outside that range onto the
+ * nearest bound and opens a DatePickerDialog limited to the range, and onDateSet wraps the date
+ * (held to the same range) plus the unchanged extra in a Result and sends its Bundle.
+ * Result(Bundle) lets a listener rebuild the values and, through hasResult, tell this
  * bundle apart from one sent by another dialog type.
  */
 package com.nordadex.android.ui.dialog;
@@ -30,23 +32,55 @@
     private static final String PARAM_EXTRA = "PARAM_EXTRA";
 
     /**
+     * Argument keys for the optional earliest and latest selectable days. Only the year, month and
+     * day of each bound count; its time of day is ignored.
+     */
+    private static final String PARAM_MIN_DATE = "PARAM_MIN_DATE";
+    private static final String PARAM_MAX_DATE = "PARAM_MAX_DATE";
+
+    /**
      * Defaults to the current time but is overwritten in onCreateDialog whenever arguments are
      * present.
      */
     private Calendar cal = Calendar.getInstance();
     private Serializable extra;
+    /**
+     * Restored from the arguments in onCreateDialog; null leaves the range open on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * All input goes into the arguments Bundle rather than fields. A null extra is not stored, so
-     * it reads back as null in onCreateDialog and is returned as null.
+     * it reads back as null in onCreateDialog and is returned as null. The picker offers every
+     * date.
      */
     public static DatePickerFragment getInstance( String requestKey, Calendar calendar, Serializable extra ){
+        return getInstance( requestKey, calendar, extra, null, null );
+    }
+
+    /**
+     * Same as the three argument form, but limits the selectable dates to the days from minDate
+     * to maxDate, both inclusive. Either bound may be null to leave that side open; a null bound
+     * is not stored. Only the calendar date of each bound counts, not its time of day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate falls on a later day
+     *                                  than maxDate
+     */
+    public static DatePickerFragment getInstance( String requestKey, Calendar calendar, Serializable extra,
+                                                  Calendar minDate, Calendar maxDate ){
+        if ( minDate != null && maxDate != null && dayKey( minDate ) > dayKey( maxDate ) ) {
+            throw new IllegalArgumentException( "minDate must not be after maxDate" );
+        }
+
         DatePickerFragment f = new DatePickerFragment();
 
         Bundle args = new Bundle();
         args.putString( DIALOG_PARAM_REQUEST_KEY, requestKey );
         args.putSerializable( DIALOG_PARAM_INPUT, calendar );
         if ( extra != null ) args.putSerializable( PARAM_EXTRA, extra );
+        if ( minDate != null ) args.putSerializable( PARAM_MIN_DATE, minDate );
+        if ( maxDate != null ) args.putSerializable( PARAM_MAX_DATE, maxDate );
         f.setArguments( args );
 
         return f;
@@ -62,6 +96,8 @@
         if ( getArguments() != null ) {
             cal = (Calendar) getArguments().getSerializable( DIALOG_PARAM_INPUT );
             extra = getArguments().getSerializable( PARAM_EXTRA );
+            minDate = (Calendar) getArguments().getSerializable( PARAM_MIN_DATE );
+            maxDate = (Calendar) getArguments().getSerializable( PARAM_MAX_DATE );
         }
 
         // Use the given date as the initial date in the picker
@@ -71,16 +107,62 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // A seed outside the allowed range starts on the nearest bound instead
+        int[] start = clampToRange( year, month, day );
+
+        // Create a new instance of DatePickerDialog limited to the allowed range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start[0], start[1], start[2]);
+        if ( minDate != null ) dialog.getDatePicker().setMinDate( startOfDayMillis( minDate ) );
+        if ( maxDate != null ) dialog.getDatePicker().setMaxDate( startOfDayMillis( maxDate ) );
+        return dialog;
     }
 
     /**
      * The month arrives zero-based and is passed on unchanged, so picking March sends 2. The extra
-     * is the value restored in onCreateDialog.
+     * is the value restored in onCreateDialog. A date outside the allowed range is replaced by the
+     * nearest bound before it is sent, so listeners never receive a day the range excludes.
      */
     public void onDateSet( DatePicker view, int year, int month, int day ) {
-        getParentFragmentManager().setFragmentResult( getRequestKey(), new Result( extra, year, month, day ).getBundle() );
+        int[] picked = clampToRange( year, month, day );
+        getParentFragmentManager().setFragmentResult( getRequestKey(), new Result( extra, picked[0], picked[1], picked[2] ).getBundle() );
+    }
+
+    /**
+     * Returns year, month and day in that order, moved onto minDate or maxDate when the given day
+     * lies before or after the allowed range. Inside the range, or without bounds, the values come
+     * back as given.
+     */
+    private int[] clampToRange( int year, int month, int day ) {
+        int key = dayKey( year, month, day );
+        Calendar bound = null;
+        if ( minDate != null && key < dayKey( minDate ) ) bound = minDate;
+        else if ( maxDate != null && key > dayKey( maxDate ) ) bound = maxDate;
+
+        if ( bound == null ) return new int[]{ year, month, day };
+        return new int[]{ bound.get( Calendar.YEAR ), bound.get( Calendar.MONTH ), bound.get( Calendar.DAY_OF_MONTH ) };
+    }
+
+    /**
+     * Orders days by their calendar fields alone, so the time of day plays no part. The month is
+     * zero-based and below 12 and the day is below 32, so the key grows with the date.
+     */
+    private static int dayKey( int year, int month, int day ) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey( Calendar c ) {
+        return dayKey( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    /**
+     * Midnight, in the default time zone, of the bound's own calendar date. The DatePicker reads
+     * its limits in that zone, so the limit lands on the same day the bound names in its zone.
+     */
+    private static long startOfDayMillis( Calendar c ) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+        return start.getTimeInMillis();
     }
 
     /**
